The plan list screen takes its plans and descriptions only once, when it is created. If the host later gets fresh ones, such as a changed price or a new plan, its only choice is to throw the screen away and build another. A host should be able to replace both lists on a plan screen it already holds. A visible list should refresh in place without being sent back to the top, and a screen whose view does not exist yet, or is recreated later, should come up with the newest lists. Screens that are never refreshed should behave as they do now.

The plans and descriptions enter this fragment in one place. newInstance copies both lists into a Bundle under EXTRA_PLAN_PARAM and EXTRA_DESCRIPTION_PARAM, and onViewCreated reads them back and hands them to the presenter through setPlans and setDescriptions. There is no later entry point, so what the host passes at creation is what the screen shows for as long as it lives. Because the lists are wrapped in new ArrayList objects, even a host that changes its own list afterwards has no effect on the screen.

The need is plain when I think about who makes these fragments. UpgradePagerAdapter builds them through newInstance, and a pager tends to keep its pages around. Plan data probably comes from a remote source, so it can change while a page is alive. Recreating the page for that is heavy, and it loses the reader's place in the list.

The first design question is where the new lists live. The arguments are already the source that onViewCreated reads, so I want them to remain the only source. If I kept a separate field for refreshed data, a recreated view would have to choose between the two, and the field would vanish with the fragment instance. Writing the new lists into the existing arguments Bundle means that the next onViewCreated picks them up with no extra rule.

I change the contents of that Bundle and do not assign a new one. The fragment setter for arguments refuses to run once the fragment is added and its state has been saved, whereas updating the Bundle it already holds has no such restriction. The remaining limit is that a refresh arriving after the system has taken its saved copy may be lost if the process then dies. That seems acceptable, since the host would load fresh data again after such a restart.

The second question is how a visible list gets the data. I could call showPlans directly with the new lists, but the presenter would then still hold the old ones, and anything it does to them on the way would be skipped. The comment in onViewCreated says that start calls showPlans on the view immediately, so I reuse that path: hand over both lists, then call start. The view is already attached to the presenter at that point. What still has to be checked is that the presenter's start does nothing that must happen only once, such as recording a visit.

Running showPlans a second time exposes a problem in its present body. It calls setController on binding.ervPlans each time, just before setData. Setting the adapter on a RecyclerView again, even the same one, discards the row views, and the next layout begins from the first item. With a single call per view nobody notices, but a refresh would throw the reader back to the top. So the controller and the planSelectorListener assignment belong in onViewCreated, once per view, and showPlans is left with setData alone.

That move is safe for the first display. Today the controller is attached inside showPlans, which start reaches from onViewCreated; afterwards it is attached a little earlier in that same method, still before any data arrives. The listener is also in place before the first tap, which is all the row lambdas need. Since onViewCreated runs for every new view, a recreated view gets its controller just as it does now.

Take a host that creates the screen with plans A and B. Under the present code the Bundle holds A and B, the presenter receives A and B, and the list shows them. When the host later has A, B and C, it has nothing to call, and the list stays at two plans. Under the new code it passes the three plans with their descriptions, the Bundle now holds all three, the presenter receives them, and showPlans sets them on the controller that is already attached. If the view is then destroyed and built again, onViewCreated reads A, B and C.

Now take the same host refreshing before the page has a view. The presenter is a lateinit property that is only injected in onViewCreated, so touching it would fail. The new method therefore writes the arguments first and returns when view is null. The same check covers a page whose view has been destroyed: nothing is drawn, and the new data waits in the arguments.

Whether the list truly holds its position also depends on Epoxy recognising unchanged rows between two setData calls. That rests on the row ids inside PlanListController, which probably are stable but should be confirmed. An empty plan list needs no special treatment: it goes through the same path and is handed on as it is. A fragment built without newInstance and given no arguments has nowhere to store the lists, so requireArguments fails loudly there and the data is not silently dropped.

I keep the parameter order of newInstance, descriptions first and then plans, so that the two calls read alike. Both write through one small Bundle helper, so the keys cannot drift apart. Reading the arguments also moves to a shared helper, keeping the rule that a missing argument skips its setter. The signature of newInstance does not change, so its callers compile and get the same result. The adapter does not refresh its pages by itself; a host has to call the new method when it has data.

A test should pin down four things: a refresh on a visible screen reaches the presenter with both new lists and is followed by start; a refresh before the view exists touches no presenter and shows up once the view is created; a view recreated after a refresh shows the newer lists; and two showPlans calls on one view leave the same adapter attached. A check with a list long enough to scroll would confirm that the position holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the plan list screen. The plans and descriptions travel in the fragment arguments and are
  * handed to the injected presenter once the view exists. They come back through showPlans, which
- * binds them to the Epoxy list. A tapped plan returns via onPlanSelected and is passed to the
+ * sets them on the Epoxy list. updatePlans replaces both lists later, in the arguments and, while a
+ * view exists, on the screen. A tapped plan returns via onPlanSelected and is passed to the
  * injected subscription ActionListener, so the selection is handled outside this fragment.
  */
 package com.galteren.android.app.presentation.upgrade.plan
@@ -35,12 +36,17 @@
         private const val EXTRA_PLAN_PARAM = "plans"
         private const val EXTRA_DESCRIPTION_PARAM = "descriptions"
 
+        /**
+         * Stores copies of both lists under the keys that handPlansToPresenter reads
+         */
+        private fun Bundle.putPlanLists(descriptions : List<SubscriptionDescriptionData>, plans : List<PlanData>) {
+            putParcelableArrayList(EXTRA_PLAN_PARAM, ArrayList(plans))
+            putParcelableArrayList(EXTRA_DESCRIPTION_PARAM, ArrayList(descriptions))
+        }
+
         @JvmStatic
         fun newInstance(descriptions : List<SubscriptionDescriptionData>, plans : List<PlanData>) = PlansFragment().apply {
-            arguments = Bundle().apply {
-                putParcelableArrayList(EXTRA_PLAN_PARAM, ArrayList(plans))
-                putParcelableArrayList(EXTRA_DESCRIPTION_PARAM, ArrayList(descriptions))
-            }
+            arguments = Bundle().apply { putPlanLists(descriptions, plans) }
         }
     }
 
@@ -60,18 +66,30 @@
         // stay unset until then.
         Injector.inject(this) //Injecting the dependencies to this fragment
 
-        // If an argument is missing, its setter is skipped and that presenter field stays unset.
-        // The presenter needs both fields set before start.
+        // The controller is attached once per view. Attaching it again on a later update would send
+        // the list back to the top. The row click lambdas read planSelectorListener when a row is
+        // tapped, not when it is built, so the listener only has to be set before the first tap.
+        binding.ervPlans.setController(planListController)
+        planListController.planSelectorListener = this
+
+        handPlansToPresenter()
+
+        // The view must be attached before start, because start calls showPlans on it immediately.
+        presenter.setView(this)
+        presenter.start()
+    }
+
+    /**
+     * Pass the lists in the arguments to the presenter, which needs both of them before start
+     */
+    private fun handPlansToPresenter() {
+        // If an argument is missing, its setter is skipped and that presenter field stays as it is.
         arguments?.getParcelableArrayList<PlanData>(EXTRA_PLAN_PARAM)?.let { plans ->
                 presenter.setPlans(plans)
             }
         arguments?.getParcelableArrayList<SubscriptionDescriptionData>(EXTRA_DESCRIPTION_PARAM)?.let { descriptions ->
                 presenter.setDescriptions(descriptions)
             }
-
-        // The view must be attached before start, because start calls showPlans on it immediately.
-        presenter.setView(this)
-        presenter.start()
     }
 
     override fun onResume() {
@@ -85,13 +103,25 @@
     }
 
     /**
+     * Replace the plans and descriptions given to [newInstance]. The arguments are updated as well,
+     * so a view created later shows the new lists. Must be called on the main thread.
+     */
+    fun updatePlans(descriptions: List<SubscriptionDescriptionData>, plans: List<PlanData>) {
+        requireArguments().putPlanLists(descriptions, plans)
+
+        // Without a view there is nothing to refresh and the presenter may not be injected yet.
+        // onViewCreated reads the new arguments when the view is made.
+        if (view == null) return
+
+        handPlansToPresenter()
+        presenter.start()
+    }
+
+    /**
      * Show the plan list to the screen
      */
     override fun showPlans(plans: List<PlanData>, descriptions: List<SubscriptionDescriptionData>) {
-        // The row click lambdas read planSelectorListener when a row is tapped, not when it is
-        // built, so the listener only has to be set before the first tap.
-        binding.ervPlans.setController(planListController)
-        planListController.planSelectorListener = this
+        // This can run several times for one view, so it only sets data on the attached controller.
         planListController.setData(plans, descriptions)
     }
 
